When tapping an entry in the "my luck draw" or "past luck draw" lists, a failed detail request only shows a toast. This applies both when the server answers with an error and when the call itself fails. The screen that owns the list never learns about it. If a draw has gone away on the server, the list stays stale and the user can keep tapping a dead entry.

Hosting screens should be able to register, optionally, to be told which tapped item failed, which kind of detail was requested and why. They can then refresh or adjust the list. Screens that register nothing should behave exactly as they do today.

Today the listener takes a tap and reads the item at that position. It sends one of two detail requests: app/getOutDrawInfo for items of type 1, and app/getDrawInfo for everything else. Both requests follow the same pattern. They show a LoadingDialog, cancel it when the call ends, and open the detail activity when the result code is 1. In every other case they toast either response.getResultMsg() or e.getMessage(). The failure path ends at that toast, and nothing outside the listener is informed.

That is the gap. PastLuckDrawActivity builds the listener as new MyLuckDrawListener(this, true), and MyLuckDrawFragment builds it as new MyLuckDrawListener(getActivity()). Those screens own the adapter and the list data, but once the listener is attached they have no way to hear that a tapped entry could not be opened. The most likely reason for a non-1 result on a tapped entry is that the draw is no longer valid for this user. The natural reaction is to reload the list or drop the entry, and only the hosting screen can do that.

The feature I want is an optional failure callback on the listener. It is a nested public interface with one method. It receives the adapter position of the tapped item and a flag saying whether the out-draw request or the regular draw request was made. It also receives a flag saying whether the call itself errored or the server answered with a code other than 1, plus the same message that was toasted. It is registered through a setter that returns the listener, so a screen can write new MyLuckDrawListener(this, true).setOnDrawInfoFailListener(...) in one expression.

I prefer a setter over a third constructor. The two constructors already mix Context with the optional boolean, and a third constructor with three parameters would make the boolean harder to read at the call site. Both existing constructors stay exactly as they are, so both current call sites compile unchanged. With no listener registered, the field is null and the failure paths only toast as before. The toast stays in every case. The callback is an addition to the user-facing message, not a replacement for it, so a screen that wants to refresh does not also have to re-implement the toast.

I also considered making queryOutDrawInfo and queryLuckDrawInfo protected so a subclass could override them. That would expose the whole request flow, including the parameter names drawId and id and the endpoint paths, as an extension point. It would also force a subclass to copy the dialog handling just to observe a failure. A narrow callback keeps the request details private.

I deliberately do not pass the result code itself. The code only shows that getResultCode() is compared against the literal 1, so the callback reports a plain boolean for "request failed" versus "server refused" rather than committing to a numeric type in a public interface. The message string carries whatever the server said. For the request-failure case it carries e.getMessage(), which may be null. The callback forwards it as it is, just as the toast receives it as it is.

The position has to travel from onItemClick into both query methods. That means each method gains an int parameter, marked final so the anonymous ClassCallBack can read it in the style the file already uses for loadingDialog. The isOutDraw flag is fixed per method: true inside queryOutDrawInfo and false inside queryLuckDrawInfo. This matches the item-type branch exactly, including the fact that mIsPastLuckDraw only changes which id a type-1 item sends and never changes which endpoint is used. A small private helper checks the field for null and forwards the call, so neither callback body grows an extra if.

One edge case is timing. The callback fires when the response arrives, and by then the list may already have changed. So the position is the one the user tapped, not necessarily the item's current position. I will state that in the interface's Javadoc rather than try to re-resolve the item, because the listener has no reference to the adapter after onItemClick returns. Passing the bean instead of the position is possible, but a screen that wants to remove or refresh a row needs the position anyway. The callback probably runs on the main thread, the same thread that shows the toast and cancels the dialog, so a screen can touch its adapter directly. That still has to be checked against ClassCallBack.

In the error path the order stays toast, then cancel the dialog, then notify. In the non-1 path it stays cancel, then toast, then notify. The dialog is therefore always gone before the hosting screen reacts, which matters if the screen decides to show its own dialog or start a refresh. The success path does not touch the callback at all.

Take an example. In the past list, a user taps a type-1 item at position 3 whose id is 12, and the server answers with a code other than 1. Today the listener posts drawId "12", cancels the dialog, toasts the server's message, and stops. With the new code it does the same, and if a callback is set it then calls onDrawInfoFail(3, true, false, message). If instead a regular item at position 0 with drawId 7 hits a network error, today only e.getMessage() is toasted. Afterwards the toast is the same and the callback receives (0, false, true, that same text). Without a registered callback, both cases behave exactly as they do now.

The file header promises that both requests toast on failure, and that remains true. I will extend it with one sentence about the optional notification so the description stays complete. The Javadoc on queryLuckDrawInfo still reads "Same flow as queryOutDrawInfo", which stays accurate because both methods gain the same position parameter and notification.

A test should pin down several behaviours. A result code of 1 opens the activity and never calls the callback. A non-1 code toasts and calls the callback with the requestFailed flag false and the server message. onError toasts and calls the callback with the flag true. The isOutDraw flag follows the item type and not mIsPastLuckDraw. The position passed is the tapped one. With no callback set, the failure paths complete without a NullPointerException.

@@ -4,7 +4,8 @@
  * other type fetches from app/getDrawInfo and opens LuckDrawDetailActivity. mIsPastLuckDraw is
  * fixed at construction and decides which id a type-1 item sends. Both requests show a loading
  * dialog, cancel it when the call ends, and toast the server message or the exception text on
- * failure.
+ * failure. A hosting screen may also register an OnDrawInfoFailListener to be told which tapped
+ * item failed, so it can refresh or adjust its list.
  */
 package com.pritania.listener;
 
@@ -39,6 +40,25 @@
      * Read only for type-1 items; the one-argument constructor leaves it false.
      */
     private boolean mIsPastLuckDraw = false;
+    /**
+     * Optional; when null a failed detail request only shows a toast.
+     */
+    private OnDrawInfoFailListener mOnDrawInfoFailListener;
+
+    /**
+     * Told after a detail request fails and its toast has been shown, so the hosting screen can
+     * react, for example by reloading a list whose entry is no longer available.
+     */
+    public interface OnDrawInfoFailListener {
+        /**
+         * @param position      adapter position of the tapped item at the time of the tap
+         * @param isOutDraw     true when app/getOutDrawInfo was requested, false for app/getDrawInfo
+         * @param requestFailed true when the call itself failed, false when the server answered
+         *                      with a result code other than 1
+         * @param message       the server message or the exception text that was toasted
+         */
+        void onDrawInfoFail(int position, boolean isOutDraw, boolean requestFailed, String message);
+    }
 
     public MyLuckDrawListener(Context context) {
         this.mContext = context;
@@ -47,6 +67,14 @@
     public MyLuckDrawListener(Context context, boolean isPastLuckDraw) {
         this.mContext = context;
         this.mIsPastLuckDraw = isPastLuckDraw;
+    }
+
+    /**
+     * Registers the callback for failed detail requests, or clears it when null is passed.
+     */
+    public MyLuckDrawListener setOnDrawInfoFailListener(OnDrawInfoFailListener listener) {
+        this.mOnDrawInfoFailListener = listener;
+        return this;
     }
 
     @Override
@@ -65,15 +93,15 @@
         if (data.get(position).getItemType() == 1) {
             // Example: with mIsPastLuckDraw false an item whose drawId is 7 sends "7"; with it
             // true the item's own id is sent instead. Either value goes under the key drawId.
-            queryOutDrawInfo(String.valueOf(!mIsPastLuckDraw ? data.get(position).getDrawId() : data.get(position).getId()));
+            queryOutDrawInfo(position, String.valueOf(!mIsPastLuckDraw ? data.get(position).getDrawId() : data.get(position).getId()));
         } else {
             // Items of any other type send their drawId under the key id, whatever mIsPastLuckDraw
             // holds.
-            queryLuckDrawInfo(String.valueOf(data.get(position).getDrawId()));
+            queryLuckDrawInfo(position, String.valueOf(data.get(position).getDrawId()));
         }
     }
 
-    private void queryOutDrawInfo(String drawId) {
+    private void queryOutDrawInfo(final int position, String drawId) {
         final LoadingDialog loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
         HashMap<String, String> params = new HashMap<>();
@@ -84,6 +112,7 @@
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.show(e.getMessage());
                         loadingDialog.cancel();
+                        notifyDrawInfoFail(position, true, true, e.getMessage());
                     }
 
                     @Override
@@ -95,6 +124,7 @@
                             OutDrawInfoActivity.start((BaseActivity) mContext, response.getResultBody());
                         } else {
                             ToastUtil.show(response.getResultMsg());
+                            notifyDrawInfoFail(position, true, false, response.getResultMsg());
                         }
                     }
                 });
@@ -104,7 +134,7 @@
      * Same flow as queryOutDrawInfo, but it posts to app/getDrawInfo with the parameter named id
      * and opens LuckDrawDetailActivity on success.
      */
-    private void queryLuckDrawInfo(String id) {
+    private void queryLuckDrawInfo(final int position, String id) {
         final LoadingDialog loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
         HashMap<String, String> params = new HashMap<>();
@@ -115,6 +145,7 @@
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.show(e.getMessage());
                         loadingDialog.cancel();
+                        notifyDrawInfoFail(position, false, true, e.getMessage());
                     }
 
                     @Override
@@ -124,8 +155,15 @@
                             LuckDrawDetailActivity.start((BaseActivity) mContext, response.getResultBody());
                         } else {
                             ToastUtil.show(response.getResultMsg());
+                            notifyDrawInfoFail(position, false, false, response.getResultMsg());
                         }
                     }
                 });
     }
+
+    private void notifyDrawInfoFail(int position, boolean isOutDraw, boolean requestFailed, String message) {
+        if (mOnDrawInfoFailListener != null) {
+            mOnDrawInfoFailListener.onDrawInfoFail(position, isOutDraw, requestFailed, message);
+        }
+    }
 }
